Tapping the submit button on the bind form more than once while the server is still answering starts a full second request chain for each extra tap. Each chain is a bind round trip followed by a logon round trip, and each can open the main screen. The logon also reads the card number and password again when the bind reply arrives, so edits typed meanwhile are used for it. Each click should read the form once and drive exactly one bind-then-logon chain, and extra taps should be ignored until that chain ends.

This screen is the one ChangeModeActivity sends the user to for binding a card, and its only real work happens in the submit button's click handler. Every click builds a BindAccountCard body from the account id, the two edit fields and the stored token. It wraps that body in a new InvokeHttpsService and executes it. Nothing in the handler checks whether an earlier click's request is still out. The network work happens inside the service, so the UI thread returns straight away, and a second or third tap on the same button goes through the same steps again.

A double tap is easy on a submit button, and here it is costly. Each tap sends one HTTPS request to the handler URL. If the bind reports Result "0", a second HTTPS request, the Logon, follows from inside that callback. Two taps therefore mean up to four round trips. They also mean two toasts, two token writes, two calls to setLoginedJson and possibly two starts of MainActivity before the first finish() takes effect. The duplicate bind is wasted server work at best, and on the client the whole chain runs twice for no benefit.

There is a second weakness in the same chain. The logon payload calls UniCardNo.getText() and pwd.getText() again when the bind reply arrives, and the field comment says so: the logon uses whatever text the field holds at that moment. Each getText is a second read of the same widgets. More importantly, if the user edits the card number while the bind is pending, the logon goes out with a card number that was never bound. With card 123 and password abc at click time, and 124 typed before the reply, the bind carries "CardNo":"123" but the logon carries "Account":"124" today.

The class already declares an int field named flag, initialised to 0, and nothing in the click path uses it. I will make it the busy marker for the chain rather than add a new field: 0 means idle, 1 means a bind is pending, 2 means the logon is pending. Its name and type stay as they are, so anything else that might touch it still compiles. I document the three values where it is declared.

At the top of onClick the handler returns at once when flag is not 0, and otherwise sets flag to 1 before any other work. The ignored tap does nothing at all: no toast, no request. That seems right for a repeated tap on a button whose request is already running, and it avoids inventing a new message text. Right after setting the flag, the handler reads both fields once into final locals, cardNo and password. The bind body is built from those locals, and the logon callback captures the same locals. That gives the one read per click the task asks for, and it ties the logon to exactly the values that were bound.

The harder part is making sure the flag goes back to 0 on every path that ends the chain without leaving the screen. Otherwise the button would be dead after one failure. In the bind callback those paths are a null result, a reply whose Action is not BindAccountCard, a Result other than "0", and a JSONException from parsing or from a missing key. Each of these sets flag to 0 before it shows its toast. In the non-zero Result branch the reset comes before json.getString("Message"). If that call throws, the catch resets again, which is harmless. That branch today has no braces around its single statement, so it gains braces to hold the reset.

On bind success, flag moves to 2 after the new token is stored, just before the logon request is prepared. If json.getString("Token") throws, control reaches the outer catch with flag still at 1, and that catch resets it. So a bind reply without a token leaves the form usable, as it is today apart from the busy state. In the logon callback a Result other than "0" resets the flag before the failure toast and the early return. The JSONException branch also resets it after storing the raw reply, so a malformed logon reply leaves the user free to try again. On logon success the flag stays at 2. The activity starts MainActivity and finishes, and keeping it busy until then stops a late tap from starting a new chain on a form that is going away.

I considered disabling the button view instead of keeping a flag. The button is a local in fillContentView, so each callback would need to reach it and re-enable it. That would also change how the form looks, and the task does not ask for that. The existing field keeps the change inside the handler's own logic. It also covers a click that arrives between two events on the main thread, which a visual state alone would cover only if every path remembered to restore it. I also considered queueing a second click to run after the first. That still sends the duplicate requests, which is the waste I want to remove.

I also considered letting a later click cancel the pending chain and start over with fresh field values. That would give the user a way to correct a typo mid-flight. But InvokeHttpsService offers nothing in this file to cancel with, and a bind the server has already accepted cannot be taken back from the client anyway. Ignoring extra taps is the honest behaviour.

One edge case depends on the service, not on this file. The busy state is cleared only when a process callback runs. The bind path already handles a null result, so the service probably reports failures by calling process with null rather than staying silent. Still, if it could ever skip the callback, the button would stay inert until the screen is reopened. That needs checking against InvokeHttpsService before relying on it. A null logon reply is another case: the logon callback passes it straight to new JSONObject. I leave that path exactly as it behaves today, because it is not about duplicate requests.

Nothing about the wire format changes. The bind body keeps the same keys in the same order, still concatenated as a string and sent as key=<json>. The logon body still carries Account, Action and Password, and both requests still go to the same URL with the same toasts and messages. For card 123 and password abc with no edits, both bodies are identical to today's. The only differences a user would notice are that extra taps during a pending chain do nothing, and that edits made while the bind is pending no longer reach the logon.

Four comments become false and need fixing. The class header should say the form is read once per click and repeated taps are ignored while a chain runs. The UniCardNo field comment should say the logon reuses the value read at click time. The comment over the null-result branch should say the form accepts clicks again. The comment over the bind body's example stays accurate once it names the captured values. The comment over the logon payload should say it uses the values captured at click time.

A test should pin down several things. Two clicks in a row with the service stubbed to hold its reply must produce exactly one bind request. After a stubbed reply with Result "1", a further click must produce a new bind request. After bind success, the logon request must carry the card number typed before the click even if the field is changed before the bind reply is delivered. A null bind reply and an unparseable bind reply must each leave flag at 0. A successful logon must start MainActivity once and leave flag at 2.

@@ -5,7 +5,9 @@
  * one and a second request logs on with the same card number and password. A successful logon
  * stores the reply and the token, opens the main screen and finishes this one. Both requests run
  * through InvokeHttpsService, and the logon is started only from inside the bind callback, so it
- * never runs before the bind succeeds.
+ * never runs before the bind succeeds. The form is read once per click, and while the bind or the
+ * logon started by one click is still pending, further clicks are ignored, so repeated taps do not
+ * send duplicate request chains.
  */
 package com.obsalia.ylyk;
 
@@ -29,8 +31,8 @@
 public class BindOilUnionCardActivity extends BaseActivity {
 
     /**
-     * Card number field. It is read once for the bind request and again when the bind reply
-     * arrives, so the logon uses whatever text it holds at that moment.
+     * Card number field. It is read once per click; the logon that follows a successful bind
+     * reuses that same value, even if the text is edited while the bind is pending.
      */
     private EditText UniCardNo;
     private EditText pwd;
@@ -63,20 +65,29 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body is read from the fields at click time, so each click sends the current
-                // text; for card 123 and password abc it contains "CardNo":"123","Password":"abc",
-                // and it is sent as the form value key=<json>.
+                // A bind or logon from an earlier click is still running; a second chain would only
+                // repeat the same round trips and could open the main screen twice.
+                if (flag != 0) {
+                    return;
+                }
+                flag = 1;
+                // The fields are read once here; the bind body and the later logon both use these
+                // values. For card 123 and password abc the body contains
+                // "CardNo":"123","Password":"abc", and it is sent as the form value key=<json>.
+                final String cardNo = UniCardNo.getText().toString();
+                final String password = pwd.getText().toString();
                 String str = "{\"Action\":\"BindAccountCard\"," +
                         "\"Account\":\"" + appGlobal.getAccountId() + "\"," +
-                        "\"CardNo\":\"" + UniCardNo.getText().toString() + "\"," +
-                        "\"Password\":\"" + pwd.getText().toString() + "\"," +
+                        "\"CardNo\":\"" + cardNo + "\"," +
+                        "\"Password\":\"" + password + "\"," +
                         "\"Token\":\"" + appGlobal.getToken() + "\"}";
                 InvokeHttpsService httpsService = new InvokeHttpsService(BindOilUnionCardActivity.this, "https://wx.fuelcard.example/RequestHandler.ashx", "key=" + str, new IProcessServiceReturn() {
                     @Override
                     public void process(String result) {
-                        // A null result counts as a failed request: only a message is shown, and
-                        // the token is left unchanged.
+                        // A null result counts as a failed request: only a message is shown, the
+                        // token is left unchanged, and the form accepts clicks again.
                         if (result == null) {
+                            flag = 0;
                             Toast.makeText(BindOilUnionCardActivity.this, "登录失败，可尝试重新操作", Toast.LENGTH_LONG).show();
                         } else {
                             try {
@@ -95,13 +106,17 @@
                                         // before the success toast.
                                         DialogUtils.closeProgressDialog();
                                         ToastUtils.ToastSuccess(BindOilUnionCardActivity.this, "绑定成功！");
-                                        // The logon payload uses the card number as the account
-                                        // name, together with the same password.
+                                        // The bind is done; the chain stays busy until the logon
+                                        // reply arrives.
+                                        flag = 2;
+                                        // The logon payload uses the card number read at click
+                                        // time as the account name, together with the same
+                                        // password.
                                         JSONObject data=new JSONObject();
                                         try {
-                                            data.put("Account", UniCardNo.getText().toString());
+                                            data.put("Account", cardNo);
                                             data.put("Action", "Logon");
-                                            data.put("Password", pwd.getText().toString());
+                                            data.put("Password", password);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -116,6 +131,7 @@
                                                     // reply without one counts as a failure and shows
                                                     // Message, or empty text.
                                                     if (!"0".equals(json.optString("Result"))) {
+                                                        flag = 0;
                                                         ToastUtils.ToastFailed(BindOilUnionCardActivity.this, json.optString("Message"));
                                                         return;
                                                     }
@@ -129,6 +145,7 @@
                                                     finish();
                                                 } catch (JSONException e) {
                                                     appGlobal.setLoginedJson(result);
+                                                    flag = 0;
                                                     e.printStackTrace();
                                                 }
                                             }
@@ -137,14 +154,18 @@
                                         // process callback above.
                                         httpsService.execute(new String[]{toString()});
                                     }
-                                    else
+                                    else {
+                                        flag = 0;
                                         ToastUtils.ToastFailed(BindOilUnionCardActivity.this,json.getString("Message"));
+                                    }
                                 } else {
+                                    flag = 0;
                                     Toast.makeText(BindOilUnionCardActivity.this, "返回数据非法", Toast.LENGTH_LONG).show();
                                 }
 
 
                             } catch (JSONException e) {
+                                flag = 0;
                                 Toast.makeText(BindOilUnionCardActivity.this, "返回数据解析失败" + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -166,6 +187,12 @@
     public void doOnCreate() {
 
     }
+    /**
+     * State of the request chain started by the submit button: 0 when idle, 1 while the bind
+     * request is pending, 2 while the logon request is pending. Clicks are ignored unless it is 0;
+     * every failure path sets it back to 0, and a successful logon leaves it set while this
+     * screen finishes.
+     */
     int  flag=0;
 
 }
